The fuel-grade drop-down looks the same every time it opens. All four grades are drawn alike, so someone who picked a grade earlier and opens the list again cannot tell from the list which one is in force, and has to remember it or look elsewhere.

The grade last chosen should stand out when the list is reopened. A screen that starts with a grade already in force should be able to say so, or to clear the mark, without that being reported as a tap. Picking a grade should still close the list and report the label exactly as today.

The popup is a one-way reporter at present. A tap on a row closes the window and hands the label at that position to codeCallback.getStr, and then the class forgets it. No field holds the choice, and onBindViewHolder does nothing to a row's look beyond setting its text. So when the list opens a second time, nothing in it reflects what was chosen the first time.

That matters because the object outlives a single opening. NearbyOilPointActivity keeps its ProOilDialog in a field and calls show on it from a click listener, so the same instance is opened again and again. The popup is therefore a natural place to keep the mark: it already owns the labels, it sees every tap, and it lives as long as the choice is useful to the list.

I keep the choice as an index into dataList rather than as a copied label. The bind method already works in positions, and the comment there says that the list is fixed after construction, so an index cannot drift away from its row. For the state in which nothing is chosen I use RecyclerView.NO_POSITION, which is -1. It is the library's own name for no row, and it equals what List.indexOf returns for a missing element, so looking up a label and clearing the choice come out as the same value. As a field initialiser it is also set before the constructor body runs, so the adapter never binds against an accidental 0, which would mark the first grade for everyone.

For the look of the marked row I choose bold text. A highlight colour would need either a hard-coded value that may clash with the app's palette or a new resource, and this change should stay within the class. Adding a tick to the text would widen the row and would make the displayed string differ from the reported one. Bold avoids both problems. I also set the view's selected state, so that accessibility services can tell the row apart and a state-list colour in the row layout, if there ever is one, would respond. One thing still has to be checked: item_oil_layout probably uses normal weight, and if it were already bold the weight alone would not show the mark.

Row views are reused, so the mark must be written on every bind in both directions. Setting bold only when the position matches would leave a recycled or rebound row bold after the choice has moved on. The holder therefore remembers the typeface that its text view was inflated with, and goes back to exactly that one when the row is not chosen. I use the two-argument setTypeface for both cases, because it also clears the synthetic bold that Android applies when a font has no real bold face. The one-argument form would leave that flag set.

Changing the index is not enough to change what is on screen, since rows that are already bound keep their look until the adapter is told about them. At the moment the adapter is created inline in the setAdapter call and nobody holds on to it, so I need it in a field. On a change I notify only the row that loses the mark and the row that gains it, and I skip whichever of the two is NO_POSITION. Notifying the whole data set would also work for a list this short, but it would say that everything changed when at most two rows did.

In the listener the order needs some care. Today the window is dismissed first and the label is reported afterwards, and I keep that. The choice is recorded between the two steps, so by the time getStr runs the popup already agrees with what it is reporting. If the host answers by naming a different grade from inside the callback, its word comes last and wins. The recording does not depend on codeCallback being present, so the existing remark that a tap with a null callback only closes the popup becomes untrue and has to be reworded.

Take a user who taps the row at position 1, closes the list and later opens it again. Under the present lines getStr receives dataList.get(1), and on reopening all four rows look the same. Under the new lines getStr receives the same string, the stored index goes from -1 to 1, and on reopening the row at position 1 is bold while the others keep their inflated typeface. If the user then taps position 3, rows 1 and 3 are refreshed and only row 3 is bold. Tapping position 3 once more refreshes nothing, yet the window still closes and the label is still reported, because the early return sits in the selection helper and not in the listener.

A screen may also start with a grade in force that nobody has tapped, so the host needs a way to name it. I let it pass the label, because labels are what it receives through getStr, and positions are a detail of this class. A label equal to dataList.get(2) marks the row at position 2. A label that is not in the list, or null, gives -1 and clears the mark, which suits a host that resets its filter. This path never calls codeCallback, so restoring a choice cannot set off whatever the host does on a real tap.

Existing callers are not affected in how they compile or in what they are told: the constructor and show keep their signatures, and the reported strings still come straight from dataList. What the activity's users will notice is the bold row after their first pick, which is the purpose of the change. Before any pick no row is marked, so the first opening looks as it does now.

Tests should pin down that a fresh popup marks no row, that a tap marks exactly one row and reports its label once, and that a second tap on another row moves the mark and leaves the first row in its inflated typeface. They should also cover naming a known label, then an unknown one and null, and check both the mark and that getStr is never called on that path. A null callback combined with a tap deserves a case too, since it now has an effect beyond closing the window.

@@ -2,12 +2,14 @@
  * Shows a drop-down list of four fixed fuel-grade labels next to an anchor view and reports the
  * tapped label through ProvinceCodeCallback.getStr. The constructor fills the list before building
  * the view, so the adapter has its data when attached. show only positions the popup, and a tap
- * dismisses it before reporting. It never dims the host window, and context is used only for
- * inflation and resources.
+ * dismisses it before reporting. The grade last tapped, or the one named through setSelectedOil,
+ * is drawn in bold; until then no row is marked. It never dims the host window, and context is
+ * used only for inflation and resources.
  */
 package com.melvevex.car.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,10 @@
     private ProvinceCodeCallback codeCallback;
     private PopupWindow pWindow;
     private RecyclerView recyclerView;
+    private OilAdapter oilAdapter;
     private List<String> dataList = new ArrayList<>();
+    // Index into dataList of the marked grade, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProOilDialog(Context context, ProvinceCodeCallback codeCallback) {
@@ -50,12 +55,38 @@
     private void initView() {
         View inflate = View.inflate(context, R.layout.pop_oil_layout, null);
         recyclerView = inflate.findViewById(R.id.recyclerview);
-        recyclerView.setAdapter(new OilAdapter());
+        oilAdapter = new OilAdapter();
+        recyclerView.setAdapter(oilAdapter);
         pWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pWindow.setBackgroundDrawable(new ColorDrawable());
         pWindow.setFocusable(true);
         pWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Marks the given grade as the chosen one without reporting it to the callback.
+     *
+     * @param oilName a label as passed to getStr; null or an unknown label clears the mark
+     */
+    public void setSelectedOil(String oilName) {
+        // indexOf returns -1 for a missing label, which is the value of NO_POSITION.
+        selectPosition(dataList.indexOf(oilName));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            oilAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            oilAdapter.notifyItemChanged(position);
+        }
     }
 
     //激活PopupWindow
@@ -70,10 +101,19 @@
 
     class OilViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The typeface from the layout, restored when the row is not the chosen one.
+        private final Typeface normalTypeface;
 
         public OilViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.oilNmae);
+            normalTypeface = textView.getTypeface();
+        }
+
+        // Called on every bind, because a reused row may still carry the mark.
+        void setMarked(boolean marked) {
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(marked);
         }
     }
 
@@ -89,12 +129,15 @@
         @Override
         public void onBindViewHolder(@NonNull OilViewHolder holder, int position) {
             holder.textView.setText(dataList.get(position));
+            holder.setMarked(position == selectedPosition);
 
             // The listener captures the position at bind time, which matches the row because the
             // list is fixed after construction. With a null callback, the tap only closes the
-            // popup.
+            // popup and marks the row.
             holder.textView.setOnClickListener(view -> {
                pWindow.dismiss();
+               // Marked before reporting, so a selection made by the callback itself wins.
+               selectPosition(position);
                if(codeCallback!=null){
                    codeCallback.getStr(dataList.get(position));
                }
